`ArrangementKeyNode.getAttachments()` always returns null, even when the arrangement key JSON carries an `attachments` array. The constructor copies every other value into its field but never fills this one.

The getter should return the key's attachments. A key with no attachments, or with a null `attachments` value, should give an empty array rather than null. Then callers can iterate the result without checking it first.

The constructor copies the values it needs out of the `JsonNode` into plain fields. Each copy goes through `get(...)` followed by `asInt`, `asText` or `textValue`. The `attachments` field is declared as a `String[]` and has a public getter. No line in the constructor assigns it, so it keeps its default of null for every node. The class comment says pdf attachments load as children through `ArrangementKeyChildren`, so the JSON probably does hold them. The node just never exposes them. Anyone calling `getAttachments()` gets null and cannot tell whether the key has attachments or not.

I will fill the field in the constructor from the `attachments` member, with a small private static helper that turns the node into a `String[]`. I do not want to follow the pattern of the other fields here. That pattern is `get("attachments").asText()`, which would throw when the member is absent, and on an array it would yield an empty string anyway. Attachments are naturally optional, and a key without them is normal. So the helper accepts a null node, a JSON null or anything that is not an array, and returns an empty array in those cases. Returning an empty array instead of null is the one thing callers will notice besides the data itself. I think that is what a getter for a collection should do.

The entries themselves may be plain strings or objects. I will not guess at field names inside an attachment object. A value entry keeps its `asText()`, and a container entry (object or array) keeps its JSON form via `toString()`. That way nothing in the array is dropped, and a caller that needs more can parse the text again. A JSON null entry inside the array becomes the text "null". This matches how `asText` already treats nulls for the other fields. The comment above the field copies says every field must be present, which is no longer true for attachments. I will amend it to say that attachments are optional.

Some examples. For `"attachments": ["a.pdf", "b.pdf"]`, `getAttachments()` returns null today; afterwards it returns the two strings "a.pdf" and "b.pdf" in order. For `"attachments": [{"id":5}]`, today's result is null and the new one is a single entry `{"id":5}`. For a key with no `attachments` member, or with `"attachments": null`, the result changes from null to a zero-length array. The display name, icon, children and the other getters are computed exactly as before.

A test should build nodes from small JSON objects covering these four shapes: a string array, an object array, an absent member and an explicit null. It should assert the length and the contents of `getAttachments()` for each. It should also confirm that a key without attachments still constructs without throwing.

@@ -50,8 +50,9 @@
 
         setIconBaseWithExtension(KEY_ICON_PATH);
 
-        // Each field must be present: get returns null for an absent field and asText on it
-        // throws, while a JSON null gives the text "null" (a null ending stays null).
+        // Each field but attachments must be present: get returns null for an absent field and
+        // asText on it throws, while a JSON null gives the text "null" (a null ending stays null).
+        // Attachments are optional and give an empty array when absent, null or not an array.
         this.id = arrangementKey.get("id").asInt();
         this.arrangement_id = arrangementKey.get("arrangement_id").asInt();
         this.starting = arrangementKey.get("starting").asText();
@@ -60,10 +61,26 @@
         this.created_at = arrangementKey.get("created_at").asText();
         this.updated_at = arrangementKey.get("updated_at").asText();
         this.transposed_chord_chart = arrangementKey.get("transposed_chord_chart").asText();
+        this.attachments = readAttachments(arrangementKey.get("attachments"));
     }
 
     private Sheet getPropSheet() {
         return null;
+    }
+
+    // Copies the attachments array into plain strings. A value entry keeps its text and an object
+    // or array entry keeps its JSON form, so no entry is dropped. A missing, null or non-array
+    // node gives an empty array.
+    private static String[] readAttachments(JsonNode attachmentsNode) {
+        if (attachmentsNode == null || !attachmentsNode.isArray()) {
+            return new String[0];
+        }
+        String[] result = new String[attachmentsNode.size()];
+        for (int i = 0; i < attachmentsNode.size(); i++) {
+            JsonNode attachment = attachmentsNode.get(i);
+            result[i] = attachment.isContainerNode() ? attachment.toString() : attachment.asText();
+        }
+        return result;
     }
 
     public int getId() {
